The visual article cell only becomes usable once its settings have been applied: until then its accessors return null, and asking for the title view crashes. Every later application of settings searches the layout for all the views again. It also leaves traces, because a cell styled for a right-to-left section and then for a left-to-right one keeps its subtitle and summary aligned to the text end. Child views should be available as soon as the cell exists, and applying settings should be purely about styling, repeatable in either direction. Cells that have only ever been left-to-right must keep their layout's own alignment.

The cell mixes two jobs in `initUI`. It looks up nine child views by id, and it then styles them from the section parameters. The constructors do nothing beyond inflating `ID` into `mContent`. So between construction and the first `initUI` the object has a complete view tree but none of its fields point into it, and the header comment admits as much by saying the getters return null in that window.

For most getters that means a quiet null. `getTitleView` is worse, because it dereferences `mItemTitleView` and so throws a NullPointerException. Nothing about the layout requires this: the inflation call attaches the children to `mContent` before the constructor returns, so every one of those ids can already be resolved at that point.

The second weakness shows when `initUI` runs more than once on the same cell, something its own comment allows for. The nine lookups repeat, which is wasted work because the layout is inflated only once. More importantly, one of the settings is not really re-applied. The alignment block has an `if (cellInfos.mIsRtl)` branch and no counterpart, so it can switch subtitle and summary to the text end but can never switch them back.

Concretely, take one cell and call `initUI` with `mIsRtl` true, then again with `mIsRtl` false. Under the present lines the first call sets both texts to `View.TEXT_ALIGNMENT_TEXT_END`, and the second skips the block, so both stay at the text end while `mAuthorContainer` does receive false through `setIsRtl`. The cell ends up half in each direction. Under the new lines the second call puts both texts on `View.TEXT_ALIGNMENT_GRAVITY`, so they follow their gravity again, in step with the author row.

For the other half, take `new ArticleListVisuelsCell(context)` followed directly by `getSubtitleView()`. Today that gives null, and with the lookups moved to construction it gives the inflated subtitle view. The list adapter builds its cells with exactly this one-argument constructor and reads the subtitle, summary, icon and author views while refreshing a row, so it keeps getting the same views; it simply no longer depends on the styling call having populated them.

I split the two jobs along that line. A single private method inflates the layout and finds the views, and all three constructors call it after their own `super` call. I do not chain the constructors with `this(...)`: that would send every construction through the three-argument `super` constructor with a style value I would have to pick, and the theme defaults the platform applies could differ. Keeping three separate `super` calls avoids that question altogether.

The lookups now start from `mContent` rather than from the cell itself. That is the group the layout has just been inflated into, so it certainly holds the children at that moment. Starting from the cell would also rely on the base class having attached `mContent` already in its constructor, which it probably does, but there is no reason to lean on it here.

One assumption does come with binding early: nothing may swap the children of `mContent` between construction and styling. Today a replacement made before `initUI` would be picked up by the late lookup, and afterwards it would not. The base `initUI` probably only styles, but that and any subclass of this cell should be checked. The protected fields keep their names and types and stay non-final, so a subclass that reads or reassigns them still compiles.

For the alignment I first think of reading each text's alignment at construction and restoring it later. The platform's `getTextAlignment` returns the resolved value, however, and before resolution has happened that need not be the one the layout declares. A saved value could therefore look precise and be wrong. The plain platform default, `TEXT_ALIGNMENT_GRAVITY`, is at least predictable.

Setting that default on every left-to-right call would be simpler still, but it could override an alignment declared in the layout for cells that never see a right-to-left section. So I keep a small boolean saying whether this cell has applied the right-to-left alignment. A cell that has only been left-to-right is not touched, exactly as now, and only one that was actually switched gets switched back. If the layout does declare its own alignment for these two texts, the switched-back cell would show gravity instead; that is worth a look in the layout, and it is still closer than staying at the text end.

With the lookups gone, what remains of `initUI` is a list of styling concerns, so I let it read as one: containers, title, fonts, text alignment, shapes. The order matters in a few spots and I preserve those. The title's ellipsis and two-line limit still come after `mItemTitleView.initUI`, since they replace what that call applies. The alignment still comes after the fonts, in case setting a font touches it. The info container's color still comes before `applyBackgroundShape`.

The only call that changes its relative position is the avatar's fixed text size of 17, which moves next to the author font. It now runs just before the alignment of subtitle and summary instead of just after, and since it concerns a different view the result is the same. The new methods are private and take the cell's own parameter type where they need parameters, which keeps the risk of colliding with a base-class method low.

Several comments would become false and have to follow: the header's account of where views are found and when getters return null, and the `initUI` description about lookups coming first. I also document two accessors. The item title view exists from construction but is only initialised by `initUI`, so whether its inner title is ready before then depends on `ItemTitleView` and still has to be checked; this class merely stops being the reason for the failure. The call-to-action gets a remark that `initUI` applies no style to it, which is true today as well.

A test should pin down three things. Right after each of the three constructors, the subtitle, summary, icon, author and call-to-action getters return non-null views, and they return the same instances after `initUI`. A cell styled right-to-left and then left-to-right reports gravity alignment for subtitle and summary, and going back to right-to-left gives the text end again. Finally, a cell styled only left-to-right has the same alignment as the freshly inflated layout, so the untouched case stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Builds a visual article cell combining an icon image, title, subtitle, summary, author avatar
- * and name, and a call-to-action. The constructors only inflate article_list_visuels_cell into
- * mContent. initUI then finds the child views and sets RTL handling, the info container
- * background, title limits, fonts, avatar text size, the cell's background shape and the icon
- * shape. Since the views are found in initUI, the getters return null if called before it.
+ * and name, and a call-to-action. The constructors inflate article_list_visuels_cell into
+ * mContent and find the child views, so the getters return them as soon as the cell exists.
+ * initUI only styles: it sets RTL handling, the info container background, title limits, fonts,
+ * avatar text size, the cell's background shape and the icon shape. It can be called again with
+ * other parameters, including ones for the opposite text direction.
  * ArticleListVisuelsCellUIParams extends the base parameters with the section's author font and
  * show-author flag.
  */
@@ -55,53 +56,88 @@
     protected GBTextView mAuthorText;
 
     /**
+     * True while subtitle and summary carry the RTL alignment set by this cell, so that a later
+     * LTR styling knows it has something to undo.
+     */
+    private boolean mAlignedForRtl;
+
+    /**
      * In case there is an associated ad in this cell
      */
     private GBNativeAd mAd;
 
     public ArticleListVisuelsCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateVisuelsContent(context);
     }
 
     public ArticleListVisuelsCell(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LayoutInflater.from(context).inflate(ID, mContent, true);
+        inflateVisuelsContent(context);
     }
 
     public ArticleListVisuelsCell(Context context) {
         super(context);
+        inflateVisuelsContent(context);
+    }
+
+    /**
+     * Inflates the layout and finds its views, once per cell. The search starts from mContent,
+     * the group the layout has just been inflated into.
+     */
+    private void inflateVisuelsContent(Context context) {
         LayoutInflater.from(context).inflate(ID, mContent, true);
-    }
-
-    /**
-     * The lookups come first because every later step uses the views they find. Calling initUI
-     * again repeats the lookups and re-applies every setting.
+
+        mItemTitleView = (ItemTitleView) mContent.findViewById(R.id.article_title);
+        mSubtitle = (GBTextView) mContent.findViewById(R.id.article_subtitle);
+        mSummary = (GBTextView) mContent.findViewById(R.id.article_summary);
+        mIcon = (GBImageView) mContent.findViewById(R.id.article_icon);
+        mAuthorText = (GBTextView) mContent.findViewById(R.id.cell_text_infos);
+        mAuthorAvatar = (AuthorDefaultAvatarView) mContent.findViewById(R.id.cell_author_avatar);
+        mAuthorContainer = (GBLinearLayout) mContent.findViewById(R.id.cell_author_container);
+        mInfosContianer = (ViewGroup) mContent.findViewById(R.id.cell_infos_container);
+        mCta = (GBTextView) mContent.findViewById(R.id.article_cta);
+    }
+
+    /**
+     * Styles the views for a section. Calling initUI again re-applies every setting, whatever
+     * the parameters of the previous call were.
      */
     public void initUI(ArticleListVisuelsCellUIParams cellInfos) {
         super.initUI(cellInfos);
 
-        mItemTitleView = (ItemTitleView) findViewById(R.id.article_title);
-        mSubtitle = (GBTextView) findViewById(R.id.article_subtitle);
-        mSummary = (GBTextView) findViewById(R.id.article_summary);
-        mIcon = (GBImageView) findViewById(R.id.article_icon);
-        mAuthorText = (GBTextView) findViewById(R.id.cell_text_infos);
-        mAuthorAvatar = (AuthorDefaultAvatarView) findViewById(R.id.cell_author_avatar);
-        mAuthorContainer = (GBLinearLayout) findViewById(R.id.cell_author_container);
-        mInfosContianer = (ViewGroup) findViewById(R.id.cell_infos_container);
-        mCta = (GBTextView) findViewById(R.id.article_cta);
-
+        styleContainers(cellInfos);
+        styleTitle(cellInfos);
+        styleFonts(cellInfos);
+        // after the fonts, so that the alignment has the last word
+        alignTexts(cellInfos);
+        styleShapes(cellInfos);
+    }
+
+    /**
+     * Direction of the author row and background of the text block
+     */
+    private void styleContainers(ArticleListVisuelsCellUIParams cellInfos) {
         mAuthorContainer.setIsRtl(cellInfos.mIsRtl);
         mInfosContianer.setBackgroundColor(cellInfos.mCellBackgroundColor);
-
+    }
+
+    /**
+     * Section settings of the item title view, then the limits specific to this cell
+     */
+    private void styleTitle(ArticleListVisuelsCellUIParams cellInfos) {
         mItemTitleView.initUI(cellInfos.mSectionId);
         // on remplace les paramètres de l'item title view
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         // Limits the title to two lines, ellipsized at the end, replacing what
         // ItemTitleView.initUI applied just above.
         mItemTitleView.getTitleView().setMaxLines(2);
-
-        // set the fonts for all texts
+    }
+
+    /**
+     * Sets the fonts for all texts except the call-to-action, and the avatar text size
+     */
+    private void styleFonts(ArticleListVisuelsCellUIParams cellInfos) {
         mItemTitleView.getTitleView().setGBSettingsFont(cellInfos.mTitleFont);
         mSubtitle.setGBSettingsFont(cellInfos.mSubtitleFont);
         // The summary reuses the subtitle font, since the parameters carry no separate summary
@@ -109,16 +145,31 @@
         mSummary.setGBSettingsFont(cellInfos.mSubtitleFont);
         mAuthorText.setGBSettingsFont(cellInfos.mAuthorFont);
 
-        // In RTL, subtitle and summary align to the text end. The title's alignment is left to
-        // ItemTitleView, and LTR keeps the layout defaults.
+        // The avatar text size is a fixed 17 and does not come from the section settings.
+        mAuthorAvatar.setTextSize(17);
+    }
+
+    /**
+     * In RTL, subtitle and summary align to the text end. The title's alignment is left to
+     * ItemTitleView. In LTR, a cell that was never RTL keeps the layout defaults, and one that
+     * was goes back to the platform default, which follows the gravity of each text.
+     */
+    private void alignTexts(ArticleListVisuelsCellUIParams cellInfos) {
         if (cellInfos.mIsRtl) {
             mSubtitle.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
             mSummary.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END);
+            mAlignedForRtl = true;
+        } else if (mAlignedForRtl) {
+            mSubtitle.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            mSummary.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
+            mAlignedForRtl = false;
         }
-
-        // The avatar text size is a fixed 17 and does not come from the section settings.
-        mAuthorAvatar.setTextSize(17);
-
+    }
+
+    /**
+     * Shapes of the cell background and of the icon
+     */
+    private void styleShapes(ArticleListVisuelsCellUIParams cellInfos) {
         // set background shape
         applyBackgroundShape(cellInfos, false);
 
@@ -146,7 +197,8 @@
     }
 
     /**
-     * The container of the item title and infos
+     * The container of the item title and infos. It exists from construction on, but is itself
+     * initialised for the section only by initUI.
      */
     public ItemTitleView getItemTitleView() {
         return mItemTitleView;
@@ -180,6 +232,9 @@
         return mIcon;
     }
 
+    /**
+     * The call-to-action. initUI applies no font or alignment to it.
+     */
     public GBTextView getCtaView() {
         return mCta;
     }
